The profile screen sends an update even when there is nothing new to send. Tapping the cancel icon next to the phone field only locks the field, so the typed number stays and a later Save still posts it. Tapping Save with nothing changed posts the same values and usually opens the OTP screen. A picked picture also stays pending after a successful save, so every later save uploads it again. Save should send only real changes. A cancelled phone edit should be thrown away, and an unchanged profile should get a short "nothing to save" message instead of a request.

Three small gaps add up to one problem: the screen cannot tell a real edit from a repeated one. The Save listener checks only `mImageSize` and then calls `validate`. `validate` checks that the fields are non-empty and that the phone is no longer than 13 characters. If they pass, it copies the trimmed texts into `mName`, `mEmail` and `mPhone` and starts a new `TaskUpdateProfile`. Nothing in that path compares the texts with the stored user. Whatever is on screen is posted every time.

The phone toggle makes this worse. `updatePhone` flips `etPhone` between enabled and disabled and swaps the icon between `ic_editphone` and `ic_editcancel`. The cancel icon suggests the edit will be thrown away, but disabling the field leaves the typed text in place. `validate` reads `etPhone.getText()` whether or not the field is enabled. Say the stored phone is 9876543210, the user enables editing, types 9876500000, then taps cancel. The field still shows 9876500000, and the next Save posts it as the new phone.

The picture fields have the same kind of gap. `onImagesPicked` sets `mPictureFile`, `mImageName`, `mImage64Encoded` and `mImageSize`, and nothing ever clears them. On success, `onPostExecute` of the update task copies the texts into the shared user and calls `CommonHelper.pref.setUserProfile()`, but the encoded picture stays. Every later request then puts the same base64 image into the body again. Because `mImage64Encoded` never goes back to null, it cannot be used as a "picture pending" signal either.

The cost of a no-op save is more than a wasted request. `verify_phone` starts true and only a `verify_phone` value in the response can set it false. So a repeated save with the same phone opens `VerifyOTPScreen` unless the server answers otherwise. A user who taps Save twice can be sent to verify a number they never changed.

I want three behaviours. Cancelling a phone edit restores the stored number. A save whose name, email and phone match the shared user, with no picture waiting, shows a short toast and sends nothing. A successful save clears the picture fields so the same picture is not uploaded again. Each one on its own leaves a hole, so I treat them as one change: "save only what the user meant to change".

For the phone, `updatePhone` is the right place because it is the only code that locks the field. When it disables the field, it will put back `CommonHelper.currentLoginUser.getPhone()`. If the stored phone is null or empty, it clears the text. `onCreateView` only writes the phone when one is stored, so an empty text is the closest match when there is nothing stored. It will also clear any error, because a `validate` error such as "too long" belongs to text that has just been thrown away. `updatePhone` is also called at the end of a successful update to relock the field. By then `onPostExecute` has already called `setPhone(mPhone)`, so restoring the stored phone puts back exactly the number that was saved. Its Javadoc needs to say this.

For the no-change check, I compare against the shared user rather than keeping a separate snapshot of the fields. The shared user is what `onCreateView` fills the fields from, and what `TaskGetProfile` and the update task keep current, so it already is the baseline. A new helper returns true when `mImage64Encoded` is non-null. Otherwise it compares the three trimmed texts with the stored name, email and phone. A stored null counts as empty, and stored values are trimmed too, the same way `validate` reads the fields. I use `TextUtils.equals`, which handles nulls and is already imported through `TextUtils`. The name comparison is case-sensitive on purpose: a case change is a change the user may want saved. The case-insensitive checks in `TaskGetProfile` only decide whether to refresh views.

Where the check sits in `validate` matters. Today `validate` writes `mName`, `mEmail` and `mPhone` before it starts the task. I will read the trimmed texts into locals first, run the check, and write the fields only when there is something to send. The progress dialog probably keeps Save from being tapped while a request is in flight. Even so, writing the fields on a no-op would overwrite the values an in-flight task copies into the shared user on success, so locals are the safer order. The message is a plain literal shown with `Toast.makeText`, the same way the success path shows "Profile updated", and `validate`'s Javadoc must describe the new early exit.

Clearing the picture belongs in the success branch of `TaskUpdateProfile.onPostExecute`, next to the other bookkeeping, after `setUserProfile()`. I set `mPictureFile`, `mImageName` and `mImage64Encoded` to null and `mImageSize` to 0. The preview in `ivUserPicture` is left alone, and the follow-up `TaskGetProfile` is still started with false, so it keeps the local preview. Resetting `mImageSize` also keeps the Save listener's size alert from firing because of a picture that has already been saved. The field Javadoc and the listener comment that says "with no picture picked the size is 0" both need updating.

One alternative is to disable the Save control until something changes, using text watchers. But name and email are display-only, the phone field is toggled, and the picture arrives through `onActivityResult`. Tracking all of that in real time means more listeners and more state than one check at the moment of saving. Another option is to start the OTP screen only when the phone changed. That second-guesses the server's `verify_phone` answer, and I do not want to touch that contract.

Several edge cases need checking. A rejected non-JPEG pick changes none of the picture fields, so the check sees what it saw before. If compression succeeds but encoding throws, `mImageSize` and `mImageName` change while `mImage64Encoded` keeps its earlier value, so the encoded image, the only picture field the check reads, still decides. If `TaskGetProfile` writes the result into the shared user but then reports failure, the stored values may differ from the fields. A save then sees a difference and sends, which is the safe direction. The "@fb.com" email check and the size alert run as before.

Two examples, before and after. First, stored phone 9876543210: enable editing, type 9876500000, tap cancel, tap Save. Today the request carries phone 9876500000 and the OTP screen probably opens. With the change, the field shows 9876543210 again, the check finds nothing new, and only the toast appears. Second, pick a JPEG, save successfully, then tap Save again. Today the second request re-sends the image and image_filename along with the same texts. With the change, `mImage64Encoded` is null after the first save and the texts match the shared user, so nothing is posted.

A test should pin down four things. Cancelling an edit restores the stored phone and clears an error. With an unchanged profile and no picture, tapping Save starts no update task. A picked picture alone counts as a change. After a successful update the picture fields are null and the size is 0. The existing tests only check that `MainActivity` shows this fragment, and class and public names stay as they are.

@@ -95,8 +95,10 @@
     ImageButton mEditProfileImageButton;
 
     /**
-     * Set together in onImagesPicked from the compressed file. mImageSize is in whole megabytes
-     * from integer division, so a 1,572,864-byte file gives 1.
+     * Set together in onImagesPicked from the compressed file and cleared together after a
+     * successful save, so a picked picture is uploaded once. A non-null mImage64Encoded means a
+     * picture is waiting to be saved. mImageSize is in whole megabytes from integer division, so a
+     * 1,572,864-byte file gives 1.
      */
     File mPictureFile;
     String mImageName,mImage64Encoded;
@@ -159,7 +161,8 @@
             public void onClick(View view) {
                 // The size is whole megabytes of the compressed file, e.g. 2,200,000 bytes gives
                 // 2,200,000/1024/1024 = 2 and shows the alert, while 2,000,000 bytes gives 1 and
-                // goes on to validate. With no picture picked the size is 0.
+                // goes on to validate. With no picture picked, or once a successful save has
+                // cleared the picked one, the size is 0.
                 if (mImageSize >= 2) {
                     CommonHelper.showAlert(getContext(), getActivity(), getString(R.string.dialogExceedImageSize));
                 } else {
@@ -214,12 +217,21 @@
 
     /**
      * Toggles editing of the phone field and swaps the icon between the edit and cancel drawables.
-     * It is also called after a successful save to lock the field again.
+     * Locking the field discards whatever was typed and shows the stored phone again, so a
+     * cancelled edit is never sent by a later save. It is also called after a successful save to
+     * lock the field again; by then the stored phone already holds the saved number.
      */
     private void updatePhone() {
         if(etPhone.isEnabled()){
             etPhone.setEnabled(false);
             ivEditPhone.setImageResource(R.drawable.ic_editphone);
+            String storedPhone = CommonHelper.currentLoginUser.getPhone();
+            if(storedPhone!=null&&!storedPhone.isEmpty())
+                etPhone.setText(storedPhone);
+            else
+                etPhone.setText("");
+            // Any error set by validate belonged to the discarded text.
+            etPhone.setError(null);
         }
         else{
             etPhone.setEnabled(true);
@@ -229,8 +241,9 @@
 
     /**
      * Checks every field and sets an error on each failing one rather than stopping at the first.
-     * Only when all pass are the trimmed values copied into mName, mEmail and mPhone and a new
-     * update task started.
+     * When all pass but the trimmed values match the shared user and no picture is waiting, a
+     * short message says there is nothing to save and no request is sent. Otherwise the trimmed
+     * values are copied into mName, mEmail and mPhone and a new update task started.
      */
     private void validate() {
 
@@ -260,11 +273,20 @@
 
 
         if(isValid) {
+            String name = etName.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            // Checked before the fields are written so a request already in flight keeps the
+            // values it was started with.
+            if(!hasProfileChanges(name, email, phone)){
+                Toast.makeText(getContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Values are copied into fields because the update task reads them off the UI thread
             // and its success path writes them into the shared user.
-            mName = etName.getText().toString().trim();
-            mEmail = etEmail.getText().toString().trim();
-            mPhone = etPhone.getText().toString().trim();
+            mName = name;
+            mEmail = email;
+            mPhone = phone;
 
             if(mTaskUpdateProfile!=null){
                 mTaskUpdateProfile.cancel(true);
@@ -366,6 +388,25 @@
     }
 
     /**
+     * Tells whether a save would send anything new: a picked picture still waiting to be uploaded,
+     * or a name, email or phone that differs from the shared user. Stored values are trimmed and a
+     * missing one counts as empty, matching how validate reads the fields, so "98765 " stored and
+     * "98765" typed count as the same number.
+     */
+    private boolean hasProfileChanges(String name, String email, String phone) {
+        if(mImage64Encoded!=null){
+            return true;
+        }
+        return !TextUtils.equals(name, storedValue(CommonHelper.currentLoginUser.getName()))
+                || !TextUtils.equals(email, storedValue(CommonHelper.currentLoginUser.getEmail()))
+                || !TextUtils.equals(phone, storedValue(CommonHelper.currentLoginUser.getPhone()));
+    }
+
+    private static String storedValue(String value) {
+        return value==null ? "" : value.trim();
+    }
+
+    /**
      * Posts the edited profile and picture to /api/update. On success it updates the shared user,
      * starts a fresh profile fetch and may open the OTP screen.
      */
@@ -488,6 +529,12 @@
                 CommonHelper.currentLoginUser.setEmail(mEmail);
                 CommonHelper.currentLoginUser.setPhone(mPhone);
                 CommonHelper.pref.setUserProfile();
+                // The picture has been uploaded; clearing it keeps a later save from sending it
+                // again and lets an unchanged profile be recognised as such. The preview stays.
+                mPictureFile = null;
+                mImageName = null;
+                mImage64Encoded = null;
+                mImageSize = 0;
                 Toast.makeText(context,"Profile updated", Toast.LENGTH_SHORT).show();
                 if(mTaskGetProfile!=null){
                     mTaskGetProfile.cancel(true);
